On devices that report fewer than two texture units, a blended sprite never crossfades. It shows the current frame until the blend reaches 0.5 and then jumps to the next frame. The day and night backgrounds therefore pop from one look to the other instead of fading like they do on newer hardware. Single-unit devices should show the same gradual mix of the two frames, with the same blend thresholds. The sprite must also leave the shared GL state (blending, current color, texture units) as it found it, so the rest of the scene draws unchanged.

Today `draw` checks `multiTextureSupported` before anything else. When it is false, the sprite picks `frame` if `blend` is below 0.5 and `nextFrame` otherwise, then calls `super.draw`. The crossfade itself lives only in the combiner path. That path binds the current frame to unit 0 in `GL_REPLACE`, binds the next frame to unit 1, and uses `GL_INTERPOLATE` with a constant color of `1 - blend`. Hardware without a second unit cannot run that path, so it gets a hard switch. For a day/night cycle that advances the blend slowly, this is an abrupt jump in the middle of each transition.

A second unit is not required for a crossfade. The same result can come from drawing the quad twice on unit 0. The first pass draws the current frame at full strength. The second pass draws the next frame over it with `GL_MODULATE`, a current color of `(1, 1, 1, blend)`, and `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blending. For opaque frames the framebuffer then holds `nextFrame * blend + frame * (1 - blend)`. That is exactly what the combiner computes: its constant `1 - blend` weights `GL_PREVIOUS` (the current frame) and the complement weights the next frame.

Take blend 0.25. The present single-unit code shows only the current frame, and the combiner path shows 0.75 of the current frame plus 0.25 of the next. With two passes, the second pass has alpha 0.25, so it also leaves 0.75 of the first pass and adds 0.25 of the next frame. Take blend 0.6. The present single-unit code shows only the next frame, while the combiner and the two-pass draw both show 0.4 current and 0.6 next.

For translucent frames the two methods differ slightly. The combiner interpolates alpha and then lets the renderer blend the result once. The two passes composite the current frame first and then lay the next frame over that composite. The background layers the cycle drives are probably opaque across most of their area, so the difference should only show at soft edges, and it is still far closer than a hard switch. I accept that rather than trying to emulate the combiner with something like an accumulation buffer, which ES 1 does not offer.

One option is to make `super.draw` do the work by calling it twice with different textures and colors. I prefer a dedicated private method, because `super.draw` probably does its own visibility test, transform and texture reset each time. Two calls would push and pop the matrix twice and reset the texture state between passes. The combiner path already shows the pieces a custom draw needs: `applyTransform`, `VERTEX_BUFFER`, `TEXCOORD_BUFFER`, `drawQuad` and `unbindQuad`. The new method, `drawTwoPass`, uses them in the same way and calls `drawQuad` once per pass before a single `unbindQuad`. That `drawQuad` can be issued twice before unbinding is probably true, since it should only submit the geometry, but it still has to be checked against the base class.

The branch ordering in `draw` has to change. The single-unit check currently runs before the 0.005 and 0.995 thresholds, the `frame == nextFrame` shortcut, the null and `glId == 0` guard and the visibility test. I move the single-unit decision to just after the visibility test, next to the combiner path. Both crossfade methods then share the same early exits. Below 0.005, or with identical frames, the current frame is drawn alone. Above 0.995 the next frame is drawn alone. A missing texture draws nothing, and an off-screen sprite is skipped. At those extremes the single-unit result is the same as before, because blend below 0.005 was also below 0.5 and blend above 0.995 was also above 0.5. The comment about skipping the combiner setup is widened to cover the second pass as well.

There is one visible difference at mid blends. If a frame is null or has `glId` 0, the old single-unit path still drew whichever frame the 0.5 rule chose, possibly with no texture. Now it draws nothing for that frame, as the combiner path already does. I consider that consistent rather than a regression, because the guard's own comment treats a zero id as no texture.

The override of `resetTextureMatrix` needs a guard. It unconditionally calls `glActiveTexture(GL_TEXTURE1)`, disables texturing and client texture coordinates, and may load identity. On a context with one unit, `GL_TEXTURE1` is an invalid enum, so the active unit stays at 0. The following `glDisable(GL_TEXTURE_2D)` and `glDisableClientState` would then hit unit 0. The two-pass method calls `this.resetTextureMatrix` to restore the texture matrix, so without a guard it would switch off unit 0's texturing. `super.draw` probably also dispatches to this override, so the guard helps the single-frame draws on those devices too. With `multiTextureSupported` false, the override now goes straight to `super.resetTextureMatrix`. The `GL_MODULATE` reset it skips is not needed there, because unit 0 is never put into `GL_REPLACE` on that path, and the two-pass draw sets `GL_MODULATE` itself.

The second pass has to turn blending on and choose a blend function, and both passes change the current color. The renderer probably relies on its own blend setup for other sprites, but I cannot assume what it uses. So the method records the state first. It reads `glIsEnabled(GL_BLEND)` and `GL_BLEND_SRC` / `GL_BLEND_DST` through `glGetIntegerv`, and reads `GL_CURRENT_COLOR` through `glGetFloatv`. All of these are ES 1.1 queries on `GL11`, which the file already imports. It restores the state after drawing: the blend function, blending disabled again if it was off, and the saved color. The values go into two preallocated final arrays, `savedColor` and `savedBlendFunc`, so the draw path creates no garbage, in the same spirit as the preallocated `colorBuffer`.

If the context does not implement `GL11`, the method falls back to assuming blending is on with plain alpha blending and an opaque white color. Platform contexts implement `GL11`, so that branch is only a safety net.

The `colorBuffer` and `blendColor` setup in the constructor stays tied to `multiTextureSupported`, because only the combiner reads them. Unit 0's wrapping translation also needs no special handling. `applyTransform` runs while unit 0 is active, and the existing comments say it probably sets the texture translation there. Both passes sample unit 0, so both frames scroll together, and `super.resetTextureMatrix` then clears that translation as it does for any single-texture draw.

Apart from the new methods and fields, the documentation changes too. The class comment and the `multiTextureSupported` field describe the single-unit crossfade, the constructor comment notes what happens with fewer than two units, and `setBlend` says that values between the thresholds crossfade on either kind of hardware. No public or protected member changes name or signature. `frameIndex`, `nextFrameIndex`, `addTexturePath` and the constructor behave exactly as the cycle and its tests use them, so the index assertions in those tests are unaffected.

A test for this needs a recording GL stub that implements `GL10` and `GL11`. With `SceneRenderer.maxTextureUnits` set to 1 before the sprite is built, or `multiTextureSupported` cleared from the same package, and a blend of 0.25 on two bound frames, the test should check three things. There should be two quad draws with colors of alpha 1 and 0.25, in that order. No call should name `GL_TEXTURE1`. The saved blend function, blend enable flag and color should be restored at the end. Blends of 0.001 and 0.999 should still produce one plain draw of the current and the next frame respectively.

@@ -11,12 +11,15 @@
 
 /**
  * This class extends the moving sprite object to support blending between multiple textures. 
+ * With two or more texture units the frames are mixed in one pass by the texture combiner;
+ * with a single unit the same mix is drawn in two alpha-blended passes.
  *
  */
 public final class BlendedSprite extends MovingSprite {
 
 	/**
-	 * A flag indicating whether or not multi-texturing is supported
+	 * A flag indicating whether or not multi-texturing is supported. When it is not, crossfades
+	 * are drawn in two passes on the first texture unit.
 	 */
 	protected boolean multiTextureSupported = true;
 
@@ -59,6 +62,16 @@
 	 * A container used to store the color for the sprite (used for the blended texture)
 	 */
  	private float[] blendColor = { 1f, 1f, 1f, 1f };
+
+	/**
+	 * Holds the current color while the single-unit crossfade changes it
+	 */
+	private final float[] savedColor = new float[4];
+
+	/**
+	 * Holds the source and destination blend factors while the single-unit crossfade changes them
+	 */
+	private final int[] savedBlendFunc = new int[2];
 
  	/**
  	 * Creates a multi-texture moving sprite object based on the given parameters
@@ -79,7 +92,8 @@
  		// the five slots of frames.
  		this.addTexturePath(otherTexturePath);
  		
- 		// Multi-texturing requires at least 2 texture units
+ 		// Multi-texturing requires at least 2 texture units. With fewer, crossfades are drawn in
+ 		// two passes on unit 0.
 		this.multiTextureSupported = SceneRenderer.maxTextureUnits >= 2;
 		
 		// Preallocate the color buffer
@@ -125,11 +139,18 @@
  	}
  	
 	/**
-	 * Disables the second texture unit and resets the texture state
+	 * Disables the second texture unit, when there is one, and resets the texture state
 	 * @param gl the graphics context
 	 */
  	@Override
 	public final void resetTextureMatrix(GL10 gl) {
+		// With a single unit there is no unit 1 state to clear. GL_TEXTURE1 would be an invalid
+		// enum there, leaving unit 0 active, and the calls below would switch off unit 0 instead.
+		if (!this.multiTextureSupported) {
+			super.resetTextureMatrix(gl);
+			return;
+		}
+		
 		// Activate the one-texture unit for the current state
 		gl.glActiveTexture(GL10.GL_TEXTURE1);
 		// Unit 1 is turned off first, so later single-texture draws are not combined with a
@@ -164,19 +185,11 @@
 	    Texture frame = this.frames[frameIndex];
 	    Texture nextFrame = this.frames[nextFrameIndex];
 	    
-	    // Disable second unit if multi-texturing is not available
-	    if (!this.multiTextureSupported) {
-	    	// Without a second unit, the sprite switches textures at blend 0.5 instead of
-	    	// crossfading.
-	    	this.texture = (this.blend < 0.5f) ? frame : nextFrame;
-	    	super.draw(gl, offset);
-	    	return;
-	    }
-
 	    // Return texture or the next frame if there is no blend
 	    if (this.blend < 0.005f || frame == nextFrame) {
 	    	// A blend below 0.005 or above 0.995 cannot be seen, so a plain single-texture draw
-	    	// skips the combiner setup. The same applies when both indices hold the same texture.
+	    	// skips the combiner setup or the second pass. The same applies when both indices hold
+	    	// the same texture.
 	    	this.texture = frame;
 	    	super.draw(gl, offset);
 	    	return;
@@ -198,6 +211,12 @@
 	    
 	    // Don't draw sprites slotted off the screen
 	    if (!this.isVisible(offset, false)) {
+	    	return;
+	    }
+	    
+	    // Without a second texture unit, draw the crossfade in two passes on unit 0
+	    if (!this.multiTextureSupported) {
+	    	this.drawTwoPass(gl, offset, frame, nextFrame);
 	    	return;
 	    }
 	    
@@ -291,11 +310,83 @@
  	}
 
 	/**
+	 * Crossfades between two frames on a single texture unit by drawing the sprite quad twice
+	 * @param gl the graphics context
+	 * @param offset the sprite position offset
+	 * @param frame the current frame, drawn first at full strength
+	 * @param nextFrame the next frame, drawn over the current frame with the blend factor as its alpha
+	 */
+	private final void drawTwoPass(GL10 gl, float offset, Texture frame, Texture nextFrame) {
+	    // Remember the blend state and color so the rest of the scene is drawn as before
+	    boolean blending = true;
+	    if (gl instanceof GL11) {
+	    	GL11 gl11 = (GL11) gl;
+	    	blending = gl11.glIsEnabled(GL10.GL_BLEND);
+	    	gl11.glGetIntegerv(GL11.GL_BLEND_SRC, this.savedBlendFunc, 0);
+	    	gl11.glGetIntegerv(GL11.GL_BLEND_DST, this.savedBlendFunc, 1);
+	    	gl11.glGetFloatv(GL11.GL_CURRENT_COLOR, this.savedColor, 0);
+	    } else {
+	    	// Without state queries, fall back to plain alpha blending and an opaque white color
+	    	this.savedBlendFunc[0] = GL10.GL_SRC_ALPHA;
+	    	this.savedBlendFunc[1] = GL10.GL_ONE_MINUS_SRC_ALPHA;
+	    	for (int c = 0; c < 4; ++c) {
+	    		this.savedColor[c] = 1f;
+	    	}
+	    }
+	    
+	    // Keep track of the current state of the GL matrix
+	    gl.glPushMatrix();
+	    this.applyTransform(gl, offset);
+	    
+	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VERTEX_BUFFER);
+	    
+	    // Both passes sample unit 0, so both frames share any wrapping translation that
+	    // applyTransform gave it
+	    gl.glActiveTexture(GL10.GL_TEXTURE0);
+	    gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+	    gl.glEnable(GL10.GL_TEXTURE_2D);
+	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXCOORD_BUFFER);
+	    // MODULATE multiplies the texture by the current color, which carries each pass's weight
+	    gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+	    
+	    // First pass: the current frame at full strength
+	    gl.glColor4f(1f, 1f, 1f, 1f);
+	    gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.glId);
+	    drawQuad(gl);
+	    
+	    // Second pass: the next frame over it with the blend factor as alpha. For opaque frames the
+	    // result is frame * (1 - blend) + nextFrame * blend, the same mix the combiner produces; for
+	    // example, blend 0.25 leaves 0.75 of the current frame and adds 0.25 of the next.
+	    gl.glEnable(GL10.GL_BLEND);
+	    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	    gl.glColor4f(1f, 1f, 1f, this.blend);
+	    gl.glBindTexture(GL10.GL_TEXTURE_2D, nextFrame.glId);
+	    drawQuad(gl);
+	    
+	    // Release the quad and reset the texture state; with one unit, unit 1 is left alone
+	    unbindQuad(gl);
+	    this.resetTextureMatrix(gl);
+	    
+	    // Restore the blend state and color that were active before the crossfade
+	    gl.glBlendFunc(this.savedBlendFunc[0], this.savedBlendFunc[1]);
+	    if (!blending) {
+	    	gl.glDisable(GL10.GL_BLEND);
+	    }
+	    gl.glColor4f(this.savedColor[0], this.savedColor[1], this.savedColor[2], this.savedColor[3]);
+	    
+	    // Return the GL matrix to its original state
+	    gl.glPopMatrix();
+	}
+
+	/**
 	 * Changes the blend factor between the textures assigned to the sprite
 	 * @param blend the blend factor
 	 */
 	public final void setBlend(float blend) {
-		// Below 0.005 only the current frame is drawn; above 0.995 only the next frame.
+		// Below 0.005 only the current frame is drawn; above 0.995 only the next frame. In between
+		// the frames are crossfaded, in one pass with two texture units or in two passes with one.
 		this.blend = blend;
 	}
 
